ProcessAssets only works when the folder is written exactly as AssetManager wants it: no slash at either end, no doubled slashes, and never the asset root. A root directory setting of "resources/" or "/resources" probably walks nothing useful. An empty folder produces asset names with a leading slash, which cannot be opened again. A folder that lists nothing, or a list call that returns null, gives no warning or ends in a crash. The walk should accept these spellings, treat an empty folder as the root, report clean names, and warn when the folder has nothing in it.

ProcessAssets takes a folder name, lists it through AssetManager.list, and builds each child's path by plain concatenation: folder + "/" + name. It then lists that path to decide whether it is a folder to recurse into or a file to measure. Nothing checks the folder string on the way in. Whatever the caller passes is used verbatim, both for the first list call and as the prefix of every name that reaches the listener.

That matters because the folder usually comes from a setting. The sound player passes mSettings.mNativeRootDirectory, and a game subclass fills mSettings in OnInit, so the value is written by hand in another class. AssetManager does no path cleanup of its own. It does not fold "a//b" into "a/b", and a leading slash does not mean the root to it. So a setting spelt "resources/" probably lists fine at the top but builds children such as "resources//sfx". Listing that path probably gives an empty array, so the walk takes the folder for a file. Then openFd and open both fail, and the walk logs "Can't process asset resources//sfx" instead of descending. The sounds under it never reach the listener.

The asset root has a worse problem. An empty folder is how AssetManager names the root, and listing "" works. The concatenation still puts a slash in front of every name, though, so a child "sfx" becomes "/sfx", and that path probably does not resolve on the next list or open. Walking the whole asset tree from the root is therefore impossible today, even though the API supports it.

The top-level list result has a gap of its own. Inside the loop the code already treats a null from assets.list(path) as "no children", which shows the author expected list to return null sometimes. The first call gets no such care: if assets.list(folder) returns null, the for loop throws a NullPointerException out of ProcessAssets. And when the folder is missing or misspelt, list returns an empty array. The loop then does nothing, and the caller hears no assets and no reason why.

I want one normal form for folders. The parts are joined by single slashes, with no slash at either end, and "" stands for the root. I will add a small private static helper, NormalizeAssetFolder, that splits on "/", drops empty parts and "." parts, and rejoins the rest. Null and a string of slashes both come out as "". ProcessAssets applies it to its folder argument before anything else. The path join then becomes `folder.length() == 0 ? name : folder + "/" + name`, so names under the root carry no prefix at all. The recursive call passes a path built from an already normal folder and a bare name from list. Normalizing that path again changes nothing, so the recursion costs one cheap pass per folder and never alters a path it built itself.

There is an alternative I considered: trim only the trailing slash, or only at the place the setting is read. That would fix one spelling and leave the others. It would also put the knowledge in the caller, when ProcessAssets is the method that builds paths for AssetManager. Another option is to reject a bad folder with an exception, but the method's contract is already lenient. It logs rather than throws for every IOException it meets, and throwing would be out of character with the sound player that calls it.

A ".." part is left in place. Resolving it against the previous part would make the helper a path resolver, and AssetManager would not understand the result any better. A folder with ".." in it is a mistake the caller should see through the existing failure logging, and the normalizer should not hide it.

Against the null or empty first listing I add a guard before the loop. If names is null or has no entries, ProcessAssets logs a warning and returns. An empty folder and a missing folder look the same through list, so one message covers both. This also removes the NullPointerException. I keep it a warning rather than an error, since an empty folder is legitimate. The recursion only descends when a child's list is non-empty, so in practice the warning fires for the folder the caller passed, not for every leaf.

Log messages need one more small fix. With the root now a real option, "Can't list assets in " + folder would print "Can't list assets in : ..." for the root. A second helper, DescribeAssetFolder, returns "the asset root" for "" and the folder itself otherwise. Both the existing error and the new warning use it. For any folder already in normal form the text is exactly what it is today, so the error message for "resources" does not change.

Two examples. With folder "resources/" and an asset resources/sfx/shot.wav, the present code probably lists "resources/" and gets "sfx". It builds "resources//sfx", lists that as empty, and fails both opens, logging an error and reporting nothing. With the change, the folder becomes "resources", the child path is "resources/sfx", and the recursion reports "resources/sfx/shot.wav". With folder "" and a top-level asset "intro.ogg", the present code builds "/intro.ogg" and probably fails to open it. With the change, the path is "intro.ogg" and the listener receives it under that name. With folder "resources", the form the default setting uses, both versions give identical paths, calls and messages.

The comments have to follow. The file header says what ProcessAssets does, and it should now say that stray slashes are accepted and that an empty folder means the root. The method's Javadoc gets a paragraph with the accepted spellings and the empty-folder behaviour. The comment in the loop that gives the "resources" plus "sfx" example gains the root case. ProcessAssetsListener has no documentation of what asset_name looks like. I will state there that it is the path from the asset root, with single slashes and none at either end, because after this change that holds for every input.

One edge case I am aware of: on some Android versions, listing the root also lists framework folders such as images or webkit. Walking from "" may therefore report or log entries the game does not own. That is what the root means to AssetManager, and callers choosing the root accept it. The sound player probably matches asset names against the root directory setting by prefix. That should still be checked for a setting written with slashes, since the names it receives will now be in normal form rather than echoing the setting.

A test, probably under Robolectric given the existing shadow for GameBase, should pin down several things. It should check the normalizer's output for "/resources/", "resources//sfx", "./resources", "///", "" and null. It should check that walking "resources/" reports the same names as walking "resources". It should check that a walk from "" reports names with no leading slash. It should also check that a missing folder produces no listener calls and no exception.

@@ -3,8 +3,9 @@
  * settings and callbacks. The activity reads TheGame in onCreate, so SetGame must already have run
  * by then. The activity then calls OnInit, which a subclass overrides to fill mSettings before
  * anything reads them. ProcessAssets walks an asset folder tree and reports where each file sits
- * in the APK. The three native methods are the engine's entry points, and the GL view's renderer
- * calls them.
+ * in the APK. It takes the folder as a setting would spell it, stray slashes included, and an
+ * empty folder means the asset root. The three native methods are the engine's entry points, and
+ * the GL view's renderer calls them.
  */
 package com.garlevex.android.coregame;
 
@@ -47,6 +48,11 @@
 		public String mNativeRootDirectory = "resources";
 	}
 
+	/**
+	 * Told of each asset that ProcessAssets finds. asset_name is the asset's path from the asset
+	 * root, with single slashes between its parts and none at either end, so that it can be handed
+	 * back to AssetManager as it is.
+	 */
 	public interface ProcessAssetsListener
 	{
 		void OnAssetFound(String asset_name, long offset, long size, boolean compressed) throws IOException;
@@ -72,9 +78,16 @@
 	 * Hands every asset under folder to the listener, with its offset and size in the APK. A
 	 * compressed asset has no offset of its own in the APK: it comes with offset -1 and its
 	 * uncompressed size.
+	 *
+	 * The folder is read leniently, since it usually comes from a setting. Leading, trailing and
+	 * doubled slashes and "." parts are dropped, so "/resources/", "resources//" and "./resources"
+	 * all walk "resources". An empty or null folder, or one made only of slashes, walks the asset
+	 * root. A folder that lists nothing, whether it is empty or does not exist, is logged and
+	 * reports no assets.
 	 */
 	public void ProcessAssets(AssetManager assets, String folder, ProcessAssetsListener listener)
 	{
+		folder = NormalizeAssetFolder(folder);
 		String[] names;
 		try
 		{
@@ -82,18 +95,30 @@
 		}
 		catch (IOException e)
 		{
-			Log.e(TAG, "Can't list assets in " + folder + ": " + e);
+			Log.e(TAG, "Can't list assets in " + DescribeAssetFolder(folder) + ": " + e);
+			return;
+		}
+		if (names == null || names.length == 0)
+		{
+			// AssetManager gives the same answer for an empty folder and a missing one, and may
+			// give null rather than an empty list. Either way there is nothing to walk, but a
+			// misspelt folder is worth a warning rather than silence.
+			Log.w(TAG, "No assets in " + DescribeAssetFolder(folder));
 			return;
 		}
 		for (String name : names)
 		{
-			String path = folder + "/" + name;
+			// Under the asset root the name is the path; anywhere else it joins the folder with
+			// one slash.
+			String path = folder.length() == 0 ? name : folder + "/" + name;
 			try
 			{
 				String[] children = assets.list(path);
 				// A folder lists its children and a file lists none, so a non-empty list means
 				// recursing. The path grows as it goes: folder "resources" with name "sfx" gives
-				// "resources/sfx".
+				// "resources/sfx", and the asset root with name "resources" gives "resources". The
+				// path handed down is already in normal form, so normalizing it again changes
+				// nothing.
 				if (children != null && children.length > 0)
 				{
 					ProcessAssets(assets, path, listener);
@@ -129,6 +154,39 @@
 		}
 	}
 
+	/**
+	 * Puts an asset folder in the form AssetManager expects: parts joined by single slashes, with
+	 * no slash at either end and no "." parts. Null and a folder of slashes alone become "", the
+	 * asset root. Any ".." part is left as it stands.
+	 */
+	private static String NormalizeAssetFolder(String folder)
+	{
+		if (folder == null)
+		{
+			return "";
+		}
+		StringBuilder normal = new StringBuilder(folder.length());
+		for (String part : folder.split("/"))
+		{
+			if (part.length() == 0 || part.equals("."))
+			{
+				continue;
+			}
+			if (normal.length() > 0)
+			{
+				normal.append('/');
+			}
+			normal.append(part);
+		}
+		return normal.toString();
+	}
+
+	/** Names a normalized asset folder for the log, where "" would read as nothing. */
+	private static String DescribeAssetFolder(String folder)
+	{
+		return folder.length() == 0 ? "the asset root" : folder;
+	}
+
 	// native calls: the GL view's renderer starts, sizes and draws the engine
 	static native void NativeInit(String apk_path);
 	static native void NativeResize(int width, int height);
